The region picker's selection code spells out simple rules the long way: flags are set through mirrored true/false branches, the same nested child lookup is repeated for each value handed to the listener, and the grid's list is copied element by element. Make this logic short enough to read at a glance, with the same flags, grid contents and listener arguments as today.

The right-click handler walks every group and every child, and for each one chooses between two calls that differ only in the boolean they pass. The condition i == touch && j == position already is the value being stored, so the if/else only restates it. Each branch also repeats the chain dataList.get(i).getList().get(j), and the onSelected call then goes through dataList.get(touch).getList().get(position) twice, once for the id and once for the area name. In setListData the left entries get the same mirrored branches around i == position, and the children are copied into rightData one add at a time.

I pass the comparison straight to setTOUCH_TYPE in both places. In the handler I take the current group's children into a local before the inner loop, and fetch the clicked child once after the loops for its getId and getAreaName. The grid's list is built with the ArrayList copy constructor, which yields the same elements in the same order. It has to remain a copy: the comment there promises a new list holding the same child objects, and handing getList() directly to setNewData would let the adapter share the bean's own list.

A tempting alternative for the handler is to fetch the clicked child first and flag by comparing references, or to clear everything and then set one flag. Both read well, but they would behave differently if one child object ever appeared at two positions, because today each position is judged by its indexes and the last write stands. Keeping the index comparison avoids having to reason about that. I also leave the two flag loops separate: one covers left entries and the other covers children across all groups, so a shared helper would need more explanation than it saves.

Take two groups of two children, with touch at 1 and a click at position 0. Today the else branch stores false for both children of group 0, the first branch stores true for child 0 of group 1, and child 1 gets false. With the new lines the expression evaluates to false, false, true, false over the same visits, and onSelected receives 0 plus that child's id and area name. For setListData with three entries and position 2, the flags come out false, false, true either way, and rightData holds entry 2's children in order.

A group with no children still gives an empty grid and is simply skipped by the inner loop, and an out-of-range position still fails on the lookup. RecruitFragment constructs the popup with its cityList and a listener, and nothing in that contract moves. A test worth having would check that exactly one child is flagged after a click that follows a selection in another group, that the listener gets the clicked child's values, and that the grid's list is a distinct list with identical elements.

@@ -83,20 +83,14 @@
                 // Clears every child flag in every group and sets only the clicked one, so at most
                 // one child in the whole list stays flagged; position indexes into group touch.
                 for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                        if (i == touch && j == position) {
-                            dataList.get(i).getList().get(j).setTOUCH_TYPE(true);
-                        } else {
-                            dataList.get(i).getList().get(j).setTOUCH_TYPE(false);
-                        }
+                    List<ProvinceAndCityBean.ListBean> children = dataList.get(i).getList();
+                    for (int j = 0; j < children.size(); j++) {
+                        children.get(j).setTOUCH_TYPE(i == touch && j == position);
                     }
                 }
 
-                listener.onSelected(
-                        position,
-                        dataList.get(touch).getList().get(position).getId(),
-                        dataList.get(touch).getList().get(position).getAreaName()
-                );
+                ProvinceAndCityBean.ListBean selected = dataList.get(touch).getList().get(position);
+                listener.onSelected(position, selected.getId(), selected.getAreaName());
             }
         });
     }
@@ -116,20 +110,13 @@
         // Leaves exactly one left entry flagged, the one at position, which must be a valid index
         // into dataList.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == position) {
-                dataList.get(i).setTOUCH_TYPE(true);
-            } else {
-                dataList.get(i).setTOUCH_TYPE(false);
-            }
+            dataList.get(i).setTOUCH_TYPE(i == position);
         }
         getLeftAdapter().setNewData(dataList);
 
         // The grid gets a new list holding the same child objects, so flags set on them also show
         // through dataList.
-        List<ProvinceAndCityBean.ListBean> rightData = new ArrayList<>();
-        for (int i = 0; i < dataList.get(position).getList().size(); i++) {
-            rightData.add(dataList.get(position).getList().get(i));
-        }
+        List<ProvinceAndCityBean.ListBean> rightData = new ArrayList<>(dataList.get(position).getList());
         getRightAdapter().setNewData(rightData);
 
     }
